The updateable cache helper can only write or delete one value per call. Code that changes several cached rows at once, such as a batch of votes or want-to-see entries, has to call it repeatedly, so each value gets its own transaction and its own version check. If one write fails partway through, the cache is left half-updated with the new version already stored. Callers need a way to update or remove a whole group of values, with or without a new version, so that the version change and all the row changes succeed or fail together.

Today the helper offers `update(V)` and `update(V, long)` for a single value, `remove(V)` and `remove(V, long)` for a single value, and `remove(Map)` and `remove(Map, long)` for rows matching column conditions. Each of these wraps its work in `OrmLiteTemplate.doTransactionalHelperAction`. First it makes sure the cache hint exists. Then it writes the new version only when that version differs, and after that it touches the values table. The single-value methods are fine for one row, but nothing lets a caller pass several values and have them handled as one unit.

Take a caller holding three values and a new version 5 while the stored version is 4. Today it calls `update(value, 5)` three times. The first call opens a transaction, sets the version to 5, saves the hint and writes the first value. The second and third calls each open their own transaction, find the version already at 5 and write only their value. If the third write throws, the first two rows and the version bump are already committed. The cache then claims version 5 while holding a mix of old and new rows. Removal has the same problem, and it also costs one DELETE statement per value.

What I want are collection overloads that mirror the existing single-value pairs. `update(Collection<V>)` keeps the current version, and `update(Collection<V>, long)` sets a new one. `remove(Collection<V>)` and `remove(Collection<V>, long)` do the same for deletion. The version-free variants delegate with `getVersion()`, exactly as `update(V)` and `remove(V)` already do, so they behave the same way when no hint row exists yet. The existing methods keep their signatures. The type arguments in use are things like `UserFilmWantToSee` and `UserPersonVote`, which are entities and not collections, so single-value calls still resolve to the same methods.

The version handling is now repeated verbatim in three methods. The new overloads would add two more copies: call `getOrCreateCacheEntity()`, compare `cacheEntity.version` with `newVersion`, assign, and call `updateCache()`. I am moving that into one private `applyVersion(long)` and using it in all five transactional methods. The comment about a newly created hint staying unsaved when the version is equal moves onto that helper, so it stays with the code it describes. The behaviour of the three existing methods does not change. The comment in `remove(Map, long)` still holds, because the version can still be bumped before an empty map deletes nothing.

For the batch update I loop over the collection and call `updateValue` for each element inside the single transaction. That is the same per-value write the single-value `update` uses, so any id or cache-link handling it does applies to every element. I considered calling the single-value `update` in a loop, but that opens a nested transactional action per element and repeats the version check each time. That is wasteful at best and muddles the transaction boundary at worst.

For the batch removal I use `Dao.delete(Collection)` on the values DAO. ORMLite deletes by id there, which matches what `remove(V)` does with `valuesDao.delete(value)`. It issues one statement instead of one per value. Removing two values with version 7 then comes down to one version update, if needed, and one delete, all committed together or not at all.

Edge cases follow the `remove(Map)` precedent. For a null collection, `update` writes no values, and for a null or empty collection, `remove` deletes nothing. In both cases the version is still applied, because a caller passing an empty list with a new version plausibly wants the version recorded. The emptiness check before `delete` also avoids handing ORMLite an empty id list, which some drivers may reject as an empty IN clause. Null elements inside the collection are not filtered. They would fail in `updateValue` or in the DAO, as a null passed to the single-value methods probably does today, and the whole transaction would roll back.

I import `java.util.Collection` next to the existing `Map` import. No other file needs to change. The subclasses get the new overloads through inheritance and can adopt them later.

A test should pin down several things. Updating a list of three values with a new version leaves all three rows written and the hint at the new version. If the second value's write throws, no row is changed and the hint keeps its old version. Removing a list deletes exactly those ids and leaves other rows of the cache alone. An empty list with a different version bumps the version and touches no values. An empty list with the same version does not save a freshly created hint, as the single-value methods already do.

I am leaving out a batch variant that limits deletion to the current cache id. Without knowing the values table's foreign-key column name here, that would mean guessing a column. Collection removal by id avoids the question, because ids are already specific to their rows.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -46,16 +47,37 @@
         // Version change and value write share one transaction.
         OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
             protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
-                // Makes cacheEntity non-null before the version check. The hint is saved only when
-                // the version changes, so a newly created hint with an equal version stays
-                // unsaved.
-                getOrCreateCacheEntity();
-                
-                if (cacheEntity.version != newVersion) {
-                    cacheEntity.version = newVersion;
-                    updateCache();
+                applyVersion(newVersion);
+                updateValue(value);
+            }
+        });
+    }
+
+    /**
+     * Override several cached values, keeping the current version.
+     * @param values
+     * @throws SQLException
+     */
+    public void update(final Collection<V> values) throws SQLException {
+        update(values, getVersion());
+    }
+
+    /**
+     * Override several cached values in one transaction. Set new version number.
+     * A null collection writes no values, though the version may still change.
+     * @param values
+     * @param newVersion
+     * @throws SQLException
+     */
+    public void update(final Collection<V> values, final long newVersion) throws SQLException {
+        OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
+            protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
+                applyVersion(newVersion);
+                if (values != null) {
+                    for (V value : values) {
+                        updateValue(value);
+                    }
                 }
-                updateValue(value);
             }
         });
     }
@@ -78,15 +100,39 @@
     public void remove(final V value, final long newVersion) throws SQLException {
         OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
             protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
-                getOrCreateCacheEntity();
-                
-                if (cacheEntity.version != newVersion) {
-                    cacheEntity.version = newVersion;
-                    updateCache();
-                }
+                applyVersion(newVersion);
                 Dao<V, ?> valuesDao = getValuesDao(helper);
                 // Deletes by the value's own id.
                 valuesDao.delete(value);
+            }
+        });
+    }
+
+    /**
+     * Remove several cached values, keeping the current version.
+     * @param values
+     * @throws SQLException
+     */
+    public void remove(final Collection<V> values) throws SQLException {
+        remove(values, getVersion());
+    }
+
+    /**
+     * Remove several cached values in one transaction. Set new version number.
+     * A null or empty collection deletes nothing, though the version may still change.
+     * @param values
+     * @param newVersion
+     * @throws SQLException
+     */
+    public void remove(final Collection<V> values, final long newVersion) throws SQLException {
+        OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
+            protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
+                applyVersion(newVersion);
+                if (values != null && !values.isEmpty()) {
+                    Dao<V, ?> valuesDao = getValuesDao(helper);
+                    // Deletes by the values' own ids.
+                    valuesDao.delete(values);
+                }
             }
         });
     }
@@ -110,11 +156,7 @@
     public void remove(final Map<String, ?> where, final long newVersion) throws SQLException {
         OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
                 protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
-                    getOrCreateCacheEntity();
-                    if (cacheEntity.version != newVersion) {
-                        cacheEntity.version = newVersion;
-                        updateCache();
-                    }
+                    applyVersion(newVersion);
                     // A null or empty map deletes nothing, though the version may still have been
                     // bumped. Rows are not limited to this cacheId unless the map names it.
                     if(where != null && where.size() > 0) {
@@ -138,4 +180,18 @@
         });
     }
 
+    /**
+     * Makes cacheEntity non-null and sets the given version. The hint is saved only when
+     * the version changes, so a newly created hint with an equal version stays unsaved.
+     * @param newVersion
+     * @throws SQLException
+     */
+    private void applyVersion(long newVersion) throws SQLException {
+        getOrCreateCacheEntity();
+        if (cacheEntity.version != newVersion) {
+            cacheEntity.version = newVersion;
+            updateCache();
+        }
+    }
+
 }
